When a shopper lowers a product's count to 0 on the selected-products screen, the product stays in the list. It is still handed back to the previous screen with a count of 0, still sent in the add-to-cart request and still placed in the order. The del_id list returned to the caller is always empty. The total handed back, and the one that decides whether the order button works, is not updated when counts change in the list.

Products at 0 should leave the selection before the screen closes, before adding to the cart and before ordering. Their ids should be reported as deleted, and the total should always match the remaining counts.

The screen keeps two views of the money involved. `tv_total` shows either the adapter's own sum, through `setTotalPrice`, or a fresh sum from `getTotalPrice` after a stock check. The field `mTotalPrice` is set once in `initView` and refreshed only when `getTotalPrice` runs, which today happens only in the flag-1 branch of `onFinish`. The adapter calls `setTotalPrice` whenever the shopper changes a count, and that method never touches `mTotalPrice`. So `back()` puts a stale value under "total", and the order button's `mTotalPrice != 0` gate judges counts that are no longer current.

The other half of the problem is what happens to a product whose count reaches 0. `back()` copies every entry of `mDatas.getList()` into "id" and "num", zero counts included. The add-to-cart branch appends one "id_count_type-" piece per entry of `cookList`, again including zeros. `madeBuyOrderData` says in its own comment that it builds one `BuyProductinfo` per entry "including entries whose count is 0". Meanwhile `delList`, which is sent back as "del_id", is declared and handed over but never filled. The caller is plainly set up to learn about removed products, and nothing in this screen ever tells it.

Take products A (category X, count 2, price "1.50"), B (category Y, price "4") and C (category X, count 1, price "3"), with categories listed X then Y. Grouping gives [A, C, B] with headers X at "0" and Y at "2". If B starts at 1, `initView` shows and stores 2×1.5 + 4 + 3 = 10.0. The shopper then lowers B to 0, and the label updates through the adapter. After that, back() returns id [A, C, B], num [2, 1, 0], del_id [] and total 10.0. Adding to the cart sends "A_2_1-C_1_1-B_0_1". What I want instead is id [A, C], num [2, 1], del_id [B], total 6.0, and a cart content of "A_2_1-C_1_1".

The total drift is the simpler part. `setTotalPrice` will call `getTotalPrice()` so that `mTotalPrice` follows `cookList`. I keep the label on `adapter.getAllPrlce()` as it is today, so nothing changes in what the shopper sees. `getTotalPrice` has a gap of its own: for a null or empty list it returns `d` but leaves `mTotalPrice` at its previous value. That matters now, because pruning can empty the list. The empty branch will therefore also set `mTotalPrice` to `d`, and the comment on `d` has to say so.

For removal, I could drop a product the moment its count hits 0, from inside `setTotalPrice`. I don't like that. `setTotalPrice` is called by the adapter from its own handlers, and replacing the adapter while that code is still running is asking for trouble. It would also make a row vanish under the shopper's finger while they might be about to raise it again. Pruning at the points where the selection leaves the screen is calmer and covers every path that carries data out: `back()`, the add-to-cart branch and the order branch.

Just removing beans from `cookList` and calling `notifyDataSetChanged` is not enough. `getCookbookByCatalog` rewrites each header's id to the start offset of its products in the flattened list, and the adapter is given those headers. Once a product disappears, every later offset is off by one, and a category can become empty. The headers must be rebuilt. The headers in `mDatas` cannot be fed back in, because their ids are already offsets. `typeListBeans` from the Intent, however, still carries the real category ids, since the type-0 branch copies each category with `new TypeListBean(...)` before calling `setId`. Regrouping the surviving products against `typeListBeans` therefore gives correct offsets and drops categories with nothing left.

To avoid writing that grouping twice, I move the six lines of `getIntentData` that build a `CookbookR`, call `getCookbookByCatalog(0, ...)` and replace `cookList` into a small helper. `getIntentData` and the pruning both call it. The redundant `new TypeByCatagrey()` that was immediately overwritten goes away with it.

The pruning method walks `cookList`, keeps entries with `getCellCount() > 0`, and puts the ids of the rest into `delList`. It skips empty ids, and it skips ids already present, because the method can run more than once in a session. If nothing was removed it returns false and touches nothing. This matters because `back()` still gates its result on `hasChanged`. An untouched screen must keep closing without a result, exactly as now.

If something was removed, the method regroups the products. Since the header list is given to the adapter's constructor, it then gives the list view a new `NoCanYinShoppingChooseNumAdapter` built exactly as `initView` builds it. It also recomputes the total and sets `hasChanged`. The touch listener reads the `adapter` field on every touch, so it follows the new instance without change.

The stock-limit branch of `onFinish` can also produce a 0. With a server limit of 0 and any larger request, `number` becomes 0 and `bean` gets a count of 0. Leaving that row in place until the shopper leaves is odd, because the server has just said there is nothing to buy. So that branch tries the pruning first and only calls `notifyDataSetChanged` when nothing was removed. The existing total line after it keeps working either way.

The add-to-cart branch currently shows the "system fault" toast when `cookList` is empty. After pruning, an empty list means the shopper set everything to 0, which is not a fault. I split the check. A null list still gets the old message. An empty list gets a plain request to choose quantities and stops before any request is sent. The comment about the trailing "-" stays true, because the list is still known to be non-empty when the substring is taken. The order branch prunes before its `mTotalPrice != 0` test. The test then works on a total that was just recomputed from the remaining products, and the comment in `madeBuyOrderData` about zero-count entries is corrected.

There are edge cases. If every product is at 0, back() returns empty "id" and "num", all ids in "del_id" and a total of 0.0. The cart shows the new hint, and the order button does nothing because the total is 0. A product with a negative count is treated like 0. Products whose `typeid` matched no category were already dropped by the first grouping, so regrouping cannot lose anything more. If pruning runs twice, the second pass finds nothing and returns false. In `back()`, rebuilding the adapter just before `finish()` is wasted work but harmless.

A test should pin down the example above. It should check the ids, counts, del_id and total returned by back(). It should check that the headers after pruning are X at "0" only. It should check that an unchanged screen still finishes without a result, and that a stock reply with a limit of 0 removes the row and lists its id for deletion.

@@ -69,12 +69,13 @@
 	private int number;
 	private TypeByCatagrey mDatas = null;
 	/**
-	 * Set by setTotalPrice and by the stock check; while false, back() finishes without setting
-	 * any result.
+	 * Set by setTotalPrice, by the stock check and when products left at 0 are removed; while
+	 * false, back() finishes without setting any result.
 	 */
 	private boolean hasChanged = false;
 	/**
-	 * Sent back to the caller under "del_id".
+	 * Sent back to the caller under "del_id". Holds the ids of products taken out of the list
+	 * because their count dropped to 0, each id once.
 	 */
 	private ArrayList<String> delList = new ArrayList<String>();
 	private Button title_btn_left;
@@ -96,19 +97,23 @@
 	}
 
 	/**
-	 * Shows the adapter's own sum rather than mTotalPrice, and marks the list changed so back()
-	 * reports it.
+	 * Shows the adapter's own sum and brings mTotalPrice up to date with the counts, so the order
+	 * button and the "total" handed back see the current amount. Marks the list changed so back()
+	 * reports it. A product set to 0 stays listed until back(), add-to-cart or order removes it.
 	 */
 	public void setTotalPrice() {
 		hasChanged = true;
+		getTotalPrice();
 		tv_total.setText("￥" + String.format("%.2f", adapter.getAllPrlce()));
 	}
 
 	/**
-	 * Builds two lists that line up by index. For example, products A (count 2) and B (count 1)
-	 * give id [A, B] and num [2, 1].
+	 * Removes products left at 0 first, then builds two lists that line up by index. For example,
+	 * products A (count 2), B (count 0) and C (count 1) give id [A, C], num [2, 1] and del_id [B].
 	 */
 	private void back() {
+		// Removing anything counts as a change on its own.
+		removeEmptyItems();
 		if (hasChanged) {
 			ArrayList<String> itemId = new ArrayList<String>();
 			ArrayList<Integer> itemNum = new ArrayList<Integer>();
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * Returned when cookList is null or empty; mTotalPrice is then left untouched.
+	 * Returned when cookList is null or empty; mTotalPrice is then reset to it as well, so an
+	 * emptied list reports a total of 0.
 	 */
 	double d = 0;
 
@@ -150,13 +156,14 @@
 			}
 			return mTotalPrice;
 		}
+		mTotalPrice = d;
 		return d;
 	}
 
 	/**
-	 * Reads "list", "typelist" and "shopinfo" and wraps them in a CookbookR so the static grouping
-	 * can run. cookList is then replaced by the grouped list, so the adapter and the totals use
-	 * the same order as the category headers.
+	 * Reads "list", "typelist" and "shopinfo" and groups the products under their categories.
+	 * cookList is then replaced by the grouped list, so the adapter and the totals use the same
+	 * order as the category headers.
 	 */
 	@Override
 	protected void getIntentData() {
@@ -164,12 +171,64 @@
 		cookList = mGetIntent.getParcelableArrayListExtra("list");
 		typeListBeans = mGetIntent.getParcelableArrayListExtra("typelist");
 		shopinfo = (ShopinfoBeanBase) mGetIntent.getSerializableExtra("shopinfo");
+		groupProducts(cookList);
+	}
+
+	/**
+	 * Wraps the products and the categories from the Intent in a CookbookR so the static grouping
+	 * can run, and makes the result the current list. typeListBeans keeps the real category ids,
+	 * because getCookbookByCatalog copies each category before turning its id into an offset, so
+	 * this can run again after products are removed.
+	 */
+	private void groupProducts(List<CookbookBean> products) {
 		CookbookR cr = new CookbookR();
 		cr.setClasstypelist(typeListBeans);
-		cr.setProductdatalist(cookList);
-		mDatas = new TypeByCatagrey();
+		cr.setProductdatalist(products);
 		mDatas = getCookbookByCatalog(0, cr);
 		cookList = mDatas.getList();
+	}
+
+	/**
+	 * Gives the list view a fresh adapter for the current list and headers, because the header
+	 * offsets change whenever products are removed, and shows the recomputed total.
+	 */
+	private void refreshList() {
+		adapter = new NoCanYinShoppingChooseNumAdapter(this, listview, cookList, mDatas.getTypes());
+		listview.setAdapter(adapter);
+		tv_total.setText("￥" + String.format("%.2f", getTotalPrice()));
+	}
+
+	/**
+	 * Takes every product whose count is 0 or less out of the selection and puts its id into
+	 * delList (empty ids skipped, each id once). The rest are grouped again, so a category with
+	 * nothing left loses its header. For example, A (count 2, category X), B (count 0, category Y)
+	 * and C (count 1, category X) leave [A, C] with only header X at "0", and "B" in delList.
+	 * Returns true when something was removed; otherwise nothing is touched.
+	 */
+	private boolean removeEmptyItems() {
+		if (cookList == null || cookList.isEmpty()) {
+			return false;
+		}
+		List<CookbookBean> kept = new ArrayList<CookbookBean>();
+		boolean removed = false;
+		for (CookbookBean item : cookList) {
+			if (item.getCellCount() > 0) {
+				kept.add(item);
+			} else {
+				removed = true;
+				String id = item.getProductid();
+				if (!TextUtils.isEmpty(id) && !delList.contains(id)) {
+					delList.add(id);
+				}
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		groupProducts(kept);
+		refreshList();
+		hasChanged = true;
+		return true;
 	}
 
 	@Override
@@ -301,7 +360,11 @@
 						bean.setCellCount(number);
 						bean.setNum(number + "");
 						hasChanged = true;
-						adapter.notifyDataSetChanged();
+						// A limit of 0 leaves nothing to buy, so the product leaves the list;
+						// otherwise the rows are only redrawn.
+						if (!removeEmptyItems()) {
+							adapter.notifyDataSetChanged();
+						}
 						// Recomputed from cookList, which also refreshes mTotalPrice.
 						tv_total.setText("￥" + String.format("%.2f", getTotalPrice()));
 					}
@@ -458,8 +521,9 @@
 	 */
 	private List<Buytinfo_base> madeBuyOrderData(final String shopType,
 												 final String strProductType) {
-		// One shop entry holds one BuyProductinfo per cookList entry, including entries whose
-		// count is 0, with the count as a string and the photo taken from url.
+		// One shop entry holds one BuyProductinfo per cookList entry, with the count as a string
+		// and the photo taken from url. The order button removes products left at 0 first, so
+		// every entry here has a count.
 		BuyShopInfo buyshopinfo = new BuyShopInfo();
 		buyshopinfo.setShopid(shopinfo.getShopid());// 商户id
 		buyshopinfo.setShopname(shopinfo.getBusshopname());
@@ -504,6 +568,8 @@
 					finish();
 					break;
 				case R.id.tv_add_cartbuy:// 加入购物车
+					// Products left at 0 are not sent to the cart.
+					removeEmptyItems();
 					String strShopID = shopinfo.getShopid();
 					String strProductType = "1";
 					String strShopType = "1";// 商家类型
@@ -512,8 +578,13 @@
 						Toast.makeText(NoCanYinShoppingChooseNumActivity.this, "系统故障，暂时不能购买，建议重新启动程序", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (cookList == null || cookList.size() <= 0) {
+					if (cookList == null) {
 						Toast.makeText(NoCanYinShoppingChooseNumActivity.this, "系统故障，暂时不能购买，建议重新启动程序", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Empty here means every count was set to 0, which is no fault.
+					if (cookList.isEmpty()) {
+						Toast.makeText(NoCanYinShoppingChooseNumActivity.this, "请先选择商品数量", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -541,6 +612,9 @@
 					break;
 
 				case R.id.tv_nocanyin_Select:
+					// Products left at 0 are removed first, so the total checked below and the
+					// order cover only what is bought.
+					removeEmptyItems();
 					// Checks run in order: non-zero total, then connection, then login (launched
 					// with request code 1), then shop id.
 					if (mTotalPrice != 0) {
